When the status of all service nodes is requested through the waiting cluster broadcast, a single node that cannot be reached or does not answer in time makes the whole request fail, and nothing is learned about the healthy nodes. A monitor status request should still return every status obtained, plus an error status saying which cluster element failed. Other event types must keep failing as they do today.

The waiting form of broadcastClusterEventAndWaitForAnswer asks the service nodes one after another and collects each MessageAnswer in a set. Any ClusterException from sendAndWaitForAnswer is traced and rethrown from inside that loop. The answers gathered so far are lost, and the nodes later in the array are never asked. For a monitor status request that is the worst moment to return nothing, because a node in trouble is probably the very reason someone is asking. The Javadoc already speaks of an error ClusterNodeStatus as a possible entry, but a failed send never gets that far.

I want the catch block to treat CLUSTER_EVENT_GET_MONITOR_STATUS separately: turn the failure into an error ClusterNodeStatus through Errorhandling, add it to the result and go on with the next node. I leave every other event type on the rethrow path. Those callers probably rely on the exception to learn that a broadcast did not complete, and an unexpected entry in the Vector could easily go unnoticed. Swallowing the exception with only a trace would be simpler, but then a missing node would look like a node that does not exist.

The label needs some care. The counter i numbers the texts such as ClusterCommunicationError2, and today it starts only after all sends are done. If failed sends had a counter of their own, two entries could carry the same label, so I declare i before the send loop and let the decoding loop carry on from there. Since the number says nothing about the node, the exception text I build names the cluster id and the event type and includes the text of the ClusterException, which I also keep as the cause.

Take three nodes with cluster ids 1, 2 and 3, where node 2 times out during a status request. At present the caller gets the ClusterException, the answer from node 1 is discarded and node 3 is not contacted. With the new behaviour the Vector starts with an error status labelled ClusterCommunicationError1, whose exception text begins with "no answer from cluster element 2", followed by whatever the answers from nodes 1 and 3 decode to. If one of those two answers is unreadable as well, its label is ClusterCommunicationError2 or 3. With no failed send, i is still 0 when decoding begins, so the labels are the same as today.

Two consequences are worth knowing. Error entries for failed sends come ahead of the decoded answers, and a request that meets several silent nodes now waits up to CLUSTER_MSG_TIMEOUT for each of them instead of stopping at the first. If every node fails, the caller receives only error statuses and no exception. A test should pin down the mixed case above with a message context that fails for one id, check that the node after it is still asked, check that the labels stay distinct, and confirm that another event type still throws the same ClusterException at the first failure.

@@ -487,6 +487,10 @@
      * Sends to each service node in turn, waiting for each answer before the next send, and then
      * decodes every collected answer into the Vector in the same way as
      * sendClusterEventAndWaitForAnswer, as a result, an Exception or an error ClusterNodeStatus.
+     *
+     * A node that cannot be reached ends the broadcast with its ClusterException, except for
+     * CLUSTER_EVENT_GET_MONITOR_STATUS: there it gets an error ClusterNodeStatus, placed before
+     * the decoded answers, and the remaining nodes are still asked.
      */
     public Vector broadcastClusterEventAndWaitForAnswer(byte[] bytes, int eventType) throws ClusterException {
         final String SIGNATURE = "broadcastClusterEventAndWaitForAnswer(byte[] bytes, int eventType)";
@@ -498,6 +502,8 @@
         // Answers are held in a HashSet, so the Vector follows the set's iteration order and not
         // the order of clusterElements.
         Set<MessageAnswer> messageAnswers = new HashSet<MessageAnswer>(clusterElements.length);
+        // Shared by failed sends and decoded answers, so that error labels stay distinct.
+        int i = 0;
 
         for (ClusterElement clusterElement : clusterElements) {
             try {
@@ -506,14 +512,22 @@
                 messageAnswers.add(answer);
             } catch (ClusterException e) {
                 TRACE.catching(SIGNATURE, e);
-                TRACE.throwing(SIGNATURE, e);
-                // A ClusterException from any node ends the whole broadcast, and answers already
-                // gathered are discarded.
-                throw e;
-            }
-        }
-
-        int i = 0;
+                if (eventType == CLUSTER_EVENT_GET_MONITOR_STATUS) {
+                    // One unreachable node must not hide the status of the others, so it is
+                    // reported as an error entry and the loop goes on.
+                    i++;
+                    Exception failure = new Exception("no answer from cluster element " + clusterElement.getClusterId()
+                            + " for event " + eventType + ": " + e.toString(), e);
+                    ClusterNodeStatus node = Errorhandling.getClusterNodeStatusForException("ClusterCommunicationError" + i, failure);
+                    result.add(node);
+                } else {
+                    TRACE.throwing(SIGNATURE, e);
+                    // For all other event types a ClusterException from any node ends the whole
+                    // broadcast, and answers already gathered are discarded.
+                    throw e;
+                }
+            }
+        }
 
         // here the exception handling is more complicated
         // - the MessageAnswer can contain byte[] with a serialized exception or it can 
@@ -524,9 +538,9 @@
         // - What we can't do is to catch ab ClassNotFound Exception from createObject and treat 
         //   this as a "valid" result     
         for (MessageAnswer answer : messageAnswers) {
-            // i counts answers from 1 and only labels error texts, such as
-            // "ClusterCommunicationError2" for the second answer read; it does not identify a
-            // cluster id.
+            // i goes on from the number of failed sends reported above (0 if there were none) and
+            // only labels error texts, such as "ClusterCommunicationError2" for the second answer
+            // read when every send succeeded; it does not identify a cluster id.
             i++;
             try {
 
